TopologyLiteGraphBuilder can lose names that a payload already carries. When a node is added with a named component and the config store has no name for it, the name ends up null and the graph shows an unnamed node. Containers nested inside a payload are also looked up unconditionally, so their own names are replaced, and members without a model key are looked up too, unlike a container that is the payload itself. Known names should survive a lookup that finds nothing, nested containers should follow the top-level container rule, and payloads without a model key should not be looked up.

The builder's whole purpose is to get names onto payloads, so the worst thing it can do is take a name away. Today it can. The callback that receives the lookup result calls data.setName(input) with no condition, and input is marked @Nullable. The Javadoc on resolveName even says so: it sets whatever name the lookup returns, null included. A lookup that finds nothing is therefore treated as an instruction to clear the name.

That is harmless for a payload that had no name to begin with, because null replaces null. It matters in addNode(Node), where the caller supplies the component and may well have filled in the name already. The branch for non-containers calls resolveName(component) without looking at the existing name, so a named leaf always goes through the lookup and is exposed to the null result.

Take a leaf with model key "k1" and name "Sensor A", and a config store that returns null for that key. Under the present lines the leaf goes to resolveName, the callback runs setName(null), and the name is gone once the future completes. With the condition in the callback, input is null, setName is not called, and the leaf is still "Sensor A". If the store returns "Sensor B" instead, both versions end with "Sensor B", because a stored name still wins for a leaf.

The same Javadoc says that a failed lookup leaves the name unchanged. So today an exception from the store is gentler on the payload than a clean answer of "no name", which is backwards. After the change both outcomes leave the name alone, and the rule becomes simple to state: only a name that was actually found replaces what is there.

The second problem sits in the same method. For a container payload, the code resolves the container's own name only when getName() is null and getModelKey() is not null. That is a deliberate rule: a container's given name is kept, and a container without a key is not looked up. But when topologySpec.resolveContainerMemberNames is set, the loop over computeNestedMembers() calls resolveName(subComp) for every member, with neither check. The set is typed as DataComponent, so it probably holds nested containers as well as leaves, and those miss the rule that their parent enjoys.

For example, a nested container named "Rack 7" with key "g7", for which the store returns "Group 7", comes out as "Group 7" today when member names are requested. The identical container added as a node's payload keeps "Rack 7". One object showing two different names depending on its depth is not something a reader of the graph can make sense of. With one shared rule it is "Rack 7" in both positions.

The missing key check is the other half. A member whose getModelKey() is null still goes to resolveName today, and so does a leaf payload without a key. The lookup is made by model key, so with null it can at best find nothing; whether it throws instead still has to be checked in the key class. If it does throw, it does so after graphBuilder.addNode(node) has already run, which would leave the node in the graph and the caller with an exception. Not asking at all is the right behaviour in either case.

I put the decision in one small predicate, needsNameLookup, that answers for any component: no key means no lookup, a container is looked up only while it has no name, and everything else is looked up. The payload and the nested members both pass through it by way of resolveNameIfNeeded. I prefer that to copying the two conditions into the loop, because the present fault is exactly what happens when the rule is written out in one branch and forgotten in the next.

An alternative would be to skip the lookup for any component that already has a name, leaves included. That would also stop the null from wiping "Sensor A", and it would save some lookups. But it changes the outcome for leaves whose given name differs from the stored one: today they are refreshed from the store as of the session's init time, and a caller may depend on that. Guarding the callback fixes the loss without touching the refresh, so the leaf rule stays as it is.

The guard in the callback is still needed alongside the predicate, and neither replaces the other. The predicate decides whether to ask, and the callback decides what to do with the answer. A named leaf is still asked about, so without the callback condition it would still lose its name to a null answer. For a container that is asked about, the name was null at that moment, so a null answer changes nothing.

addNode(String, PropertyBag) can keep calling resolveName directly. It creates the DataLeaf itself and sets the domain id as the model key, so there is no caller-supplied name to protect and nothing to decide. When the store has no name for such a leaf, the name is simply left as the new leaf has it, which is presumably null, as it is now. I add a short comment there so that the direct call does not look like an oversight next to the conditional one.

One timing detail deserves a thought. The predicate reads getName() when the node is added, while the callback writes on the executor later. If the same nested container is reached through two nodes, the second pass may or may not already see a name set by the first. Either way the lookup is for the same component in the same session, so the name should come out the same, and the only difference is a possible extra lookup. That is no worse than today, where members are always looked up.

Nothing changes in how the class is used. The segmentation grid task and the store program library both construct the builder, the latter holding it as a TopologyGraphBuilder, and the constructor and public methods keep their signatures. What they may notice is the intended effect: names that used to vanish or be replaced in nested containers now stay. Since the header comment, the resolveName Javadoc and the branch comments describe the old behaviour, they have to be brought into line, and the contract belongs on addNode(Node) where a caller would look for it.

A test should use a config store that answers null for one key and a real name for another, and check the names after build. It should pin down that a named leaf keeps its name on a null answer and takes the stored name otherwise. With resolveContainerMemberNames on, it should check that a named nested container is left alone, that an unnamed one with a key is filled in, and that members without a key cause no lookup. With the flag off, members should stay untouched. A keyless leaf as payload belongs there too, since it now passes through without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a topology graph without fetching entities. Each node's payload is a DataLeaf or a
  * caller-supplied DataComponent, and only its name is resolved asynchronously from the session's
- * config store. Each resolution's callback sets the name on the payload and goes into the
- * inherited futures queue, so build waits for the names. Domain ids are mapped to compact
+ * config store. Each resolution's callback sets the name on the payload, unless the store has no
+ * name for it, and goes into the inherited futures queue, so build waits for the names. A payload
+ * that comes with a name never loses it to a lookup that finds nothing. Domain ids are mapped to compact
  * sequential ids by a MapNodeIdProvider owned by this builder. Node creation and the overridden
  * edge methods translate both ends through that mapping, so edges match the ids of nodes added by
  * domain id.
@@ -36,6 +37,10 @@
 /**
  * Topology graph builder that only resolves the names of the node payloads.
  * It does not transform the entries to actual ui objects.
+ * <p>
+ * A name found in the config store replaces the name of a leaf. A container, nested or not, keeps
+ * the name it was given and is looked up only while it has none. A lookup that finds no name
+ * leaves the payload as it is.
  */
 public class TopologyLiteGraphBuilder extends TopologyGraphBuilder {
 	/**
@@ -66,6 +71,7 @@
 			node.setPropertyBag(propertyBag);
 		}
 		graphBuilder.addNode(node);
+		// The leaf was created above with its model key, so there is no given name to protect.
 		resolveName(node.getData());
 		return this;
 	}
@@ -109,6 +115,12 @@
 
 	/**
 	 * Pre condition topology spec expects payloads of type DataComponent
+	 * <p>
+	 * The payload may already have a name. A leaf takes the stored name if there is one and keeps
+	 * its own otherwise. A container that has a name is not looked up at all. The same holds for
+	 * the nested members of a container, which are considered only if the topology spec asks for
+	 * member names. A component without a model key is never looked up.
+	 *
 	 * @param node the node with payload of type DataComponent.
 	 * @return this builder
 	 */
@@ -124,30 +136,58 @@
 				"payload of type DataComponent is required");
 		graphBuilder.addNode(node);
 		DataComponent component = (DataComponent)obj;
-        // A container's own name is resolved only when it is missing and a model key is present.
-        // Its nested members are resolved only when the spec asks for it. A non-container is
-        // always resolved, even if it already has a name.
-        if (component.isContainer()) {
-            if (component.getName() == null && component.getModelKey() != null) {
-                resolveName(component);
-            }
-            if (topologySpec.resolveContainerMemberNames) {
-                Set<DataComponent> subComponents = ((DataContainer) component).computeNestedMembers();
-                for (DataComponent subComp : subComponents) {
-                    resolveName(subComp);
-                }
-            }
-        } else {
-            resolveName(component);
-        }
-		return this;
-	}
-
-
+		// The payload and its nested members follow the same rule, see needsNameLookup. The
+		// members are considered only when the spec asks for it.
+		resolveNameIfNeeded(component);
+		if (component.isContainer() && topologySpec.resolveContainerMemberNames) {
+			resolveMemberNames((DataContainer) component);
+		}
+		return this;
+	}
+
+
+
+	/**
+	 * Resolves the names of the nested members of a container. A member that is itself a container
+	 * is treated exactly like a container that is the payload of a node.
+	 */
+	private void resolveMemberNames(DataContainer container) {
+		Set<DataComponent> members = container.computeNestedMembers();
+		for (DataComponent member : members) {
+			resolveNameIfNeeded(member);
+		}
+	}
+
+	/**
+	 * Starts a name lookup for a caller-supplied component, or leaves the component alone if
+	 * {@link #needsNameLookup(DataComponent)} rules the lookup out.
+	 */
+	private void resolveNameIfNeeded(DataComponent component) {
+		if (needsNameLookup(component)) {
+			resolveName(component);
+		}
+	}
+
+	/**
+	 * Decides whether the config store is asked for the name of a caller-supplied component.
+	 * The answer does not depend on whether the component is a payload or a nested member.
+	 */
+	private boolean needsNameLookup(DataComponent component) {
+		if (component.getModelKey() == null) {
+			// There is nothing to look the name up by.
+			return false;
+		}
+		if (component.isContainer()) {
+			// The name given to a container wins over the stored one.
+			return component.getName() == null;
+		}
+		// A leaf is looked up even if it has a name, so that it gets the stored one.
+		return true;
+	}
 
 	/**
 	 * Looks up the name as of the session's init time. The callback runs on the executor and sets
-	 * whatever name the lookup returns, null included. If the lookup fails, the name is left
+	 * the name that the lookup returns. If the lookup returns null or fails, the name is left
 	 * unchanged and build still completes.
 	 */
 	private void resolveName(final DataComponent data) {
@@ -159,7 +199,10 @@
 			@Nullable
 			@Override
 			public Void apply(@Nullable String input) {
-				data.setName(input);
+				// null means that the store has no name, not that the name is to be cleared.
+				if (input != null) {
+					data.setName(input);
+				}
 				return null;
 			}
 		}, executor));
